The alphabet game tests cover a question that times out with nothing pressed, but only check which question comes next. Nothing checks what a time-out does to the points, either for an untouched word or for a half-solved one. Nothing checks that a key already used on the old word works on the new one. A time-out that wrongly adds or drops points, or leaves keys dead, would pass unnoticed.

Today the first round test lets 60 seconds pass on the second question of level 3 and then only checks that the third question's text and its three blanks appear. The points are read again only as the third word's keys are pressed, and that check comes through `press`, whose wait expects the points to rise from whatever they were before. A time-out that quietly added the seconds left, or reset the total, would not break that wait. The same holds in the sixty percent test, where two time-outs end the game and only the stars and mark are checked. So the rule that a time-out neither adds a bonus nor takes anything away is never stated as a check.

The first fix is small. I read `points()` just before `letTimePass(60)` in the round test and assert afterwards that the total is unchanged, next to the existing check on the third question. After the first word and Next, the total there is 120 plus whatever seconds were left. The new assertion only requires that this value is still there after the time-out, so it does not depend on the exact bonus.

That case only covers an untouched word, though. The more interesting case is a word left half solved. For that I add a separate test on level 3. It presses only "t" on "tr", so the word shows "t _" and the points reach 60. Then it lets 60 seconds pass. After the time-out it expects the bullet-list question, two blanks, and still 60 points. I do not extend `next()` or build on it, because it reads the clock and adds the seconds, which is exactly the bonus a time-out should not give.

The test also checks the keys. The sixth-wrong-letter test never presses "t", yet after the game ends the "t" key reports itself disabled. The same kind of enabled check on keys is used elsewhere in the program, so keys probably get switched off and on as play goes. I assert that "t" is enabled on the second word. To show that the second word really takes letters, I then press "u" through the usual `press` helper. On "_ _" for "ul" that reveals one place, so the helper waits for 120 points and the word reads "u _".

In numbers: before the time-out the word is "t _" with 60 points. Afterwards the new test expects "_ _" and 60, and then "u _" and 120 after the "u". A faulty time-out that added, say, 5 leftover seconds would show 65 and fail, and one that zeroed the total would show 0 and fail. No helper or existing check changes, and the clock still moves only through `letTimePass`.

@@ -169,9 +169,11 @@
         assertEquals(120, points());
         next();
         assertEquals("Which tag starts a list with bullets? (2 letters)", text(game, R.id.questionAlphabet));
-        // Nothing is pressed on the second question; 60 seconds time it out, and the third
-        // question, a three-letter word, follows.
-        letTimePass(60);
+        // Nothing is pressed on the second question; 60 seconds time it out without adding any
+        // points, and the third question, a three-letter word, follows.
+        int beforeTimeOut = points();
+        letTimePass(60);
+        assertEquals(beforeTimeOut, points());
         assertEquals("Which attribute gives an image its text for screen readers?", text(game, R.id.questionAlphabet));
         assertEquals("_ _ _", text(game, R.id.alphabetWordArea));
         press("a", "l", "t");
@@ -201,6 +203,27 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(hub);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(hub);
         waitUntil(() -> text(hub, R.id.game_select_game2_points).equals(String.valueOf(total)));
+    }
+
+    /** A word that times out half solved keeps the points of the letters found, gets no seconds, and the next word takes every key again. */
+    @Test
+    public void aTimeOutKeepsThePointsOfTheLettersFound() {
+        play("anna@mail.example", "anna1234", 3);
+        // Only "t" of "tr" is found, so the word stands at "t _" with 60 points.
+        press("t");
+        assertEquals("t _", text(game, R.id.alphabetWordArea));
+        assertEquals(60, points());
+        // 60 seconds time the unfinished word out and the second question follows.
+        letTimePass(60);
+        assertEquals("Which tag starts a list with bullets? (2 letters)", text(game, R.id.questionAlphabet));
+        assertEquals("_ _", text(game, R.id.alphabetWordArea));
+        // Only Next adds the seconds left, so the time-out leaves the 60 points as they are.
+        assertEquals(60, points());
+        // The "t" key used on the first word takes taps again, and "u" counts on from 60 to 120.
+        assertTrue(key(game.findViewById(R.id.alphabet_game_allover_layout), "t").isEnabled());
+        press("u");
+        assertEquals("u _", text(game, R.id.alphabetWordArea));
+        assertEquals(120, points());
     }
 
     @Test
